The camera helper can only answer one question about a camera's advertised capabilities: whether it is backward compatible. Any code that needs to know about another capability, such as raw capture or manual sensor control, has to repeat the whole metadata lookup, the cast and the error wrapping on its own. Callers that need several capabilities at once would also read the metadata several times. Please let callers ask whether a camera lists any given capability, or all of a set of capabilities. Lookup failures should be reported the same way the backward-compatibility check reports them today.

Today isBackwardCompatible does three things in one body. It null-checks its arguments and short-circuits under a Robolectric fingerprint. Then, inside a try block, it resolves the camera id through CameraIds.of, fetches metadata from the CameraDevices source, casts it to CameraCharacteristicsSource and reads REQUEST_AVAILABLE_CAPABILITIES. Finally it tests the resulting int array for the value 0. A CameraAccessException is logged under the "CXCP" tag with the message "Error while accessing metadata for cameraID: " followed by the id, and rethrown as WrappedException.

Apart from the Robolectric branch, the only part specific to backward compatibility is the literal 0 in the final contains call. Everything else is generic capability lookup. Because it is fused into one method, the file offers no way to ask about any other entry in the capabilities list. That is the gap: a helper whose job is reading a camera's capability list exposes exactly one bit of it.

I plan to split the lookup into a private readCapabilities method that returns the raw int array, or null when the key is absent. It carries the try block, the `if (false)` throw that makes the checked CameraAccessException catchable, the cast, and the existing catch with its log line and WrappedException. On top of it sit two public methods. hasCapability takes a camera id and one capability constant. hasAllCapabilities takes a varargs list and checks every entry against one read of the array. isBackwardCompatible keeps its Robolectric branch and then delegates to hasCapability with CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. That constant lives on the class the file already imports and has the value 0, the same value the old literal used, so the answer does not change.

I considered passing the capability into isBackwardCompatible as an extra parameter, but the name would then lie. I also considered leaving the lookup inline and copying it into the new methods. That would triple the catch block and the ClassCastException caveat, and they would drift apart. A single private reader keeps the error text and the cast in one place.

The Robolectric short-circuit needs a deliberate decision. Under that fingerprint, isBackwardCompatible answers true without touching metadata. That is safe because practically every test camera is meant to be backward compatible. The same cannot be assumed for arbitrary capabilities: answering true for every constant would make tests believe a fake camera supports raw or depth output. So the new methods always read metadata, and the shortcut stays in isBackwardCompatible alone. I will say so in the comment above the Robolectric branch and in the javadoc of hasCapability. That way nobody assumes the two methods behave alike under tests.

Edge cases follow from the existing behaviour. A missing capabilities array already yields false instead of an exception, and hasCapability keeps that. For hasAllCapabilities, a null array gives false as soon as at least one capability is requested. With an empty varargs list the loop never runs and the result is true. The metadata is still read first, so an access failure still throws WrappedException even for an empty request; the javadoc has to state this precisely. A null varargs array is rejected early with the same getClass() idiom the file uses for its other arguments. The ClassCastException for metadata that is not a CameraCharacteristicsSource remains unhandled, as now, and its comment moves with the cast into the helper.

Here is an example. Suppose a camera's metadata holds REQUEST_AVAILABLE_CAPABILITIES = {0, 1, 3}. At present, isBackwardCompatible returns true and nothing else can be asked. Afterwards, isBackwardCompatible still returns true, hasCapability(source, id, 3) returns true, hasCapability(source, id, 8) returns false, and hasAllCapabilities(source, id, 0, 3) returns true from one metadata fetch. Now take a camera whose key is absent, so the lookup returns null. isBackwardCompatible stays false, hasCapability gives false for any constant, and hasAllCapabilities(source, id) with no arguments gives true.

Nothing outward changes for existing callers. isBackwardCompatible keeps its signature, its thrown WrappedException, its log tag and message, and its Robolectric debug line. The restore icon code is untouched, and the callers that use getRestoreIcon for the "Restore" entry keep getting the same IconPainter. The file header comment currently says the class "Holds two static helpers" and names only isBackwardCompatible as reading capabilities. That becomes false, so I will reword it to cover the new methods. The javadoc of isBackwardCompatible will mention that, outside Robolectric, it is hasCapability with BACKWARD_COMPATIBLE.

Tests should pin down several things. With a fake CameraDevices returning a CameraCharacteristicsSource with {0, 1, 3}: hasCapability for 3 is true and for 8 is false, and hasAllCapabilities for 0 and 3 is true while for 0 and 8 it is false. A source returning null for the key gives false from both methods once any capability is requested, and true from hasAllCapabilities with no arguments. A source that throws CameraAccessException surfaces as WrappedException from all three public methods. A test should also check that hasAllCapabilities calls getCameraMetadata exactly once. Under a Robolectric fingerprint, isBackwardCompatible still returns true without calling the source, while hasCapability still queries it.

CameraIds.of and getCameraMetadata are probably the calls that can raise CameraAccessException at runtime without declaring it. That is why the `if (false)` throw is needed, so it must travel into readCapabilities unchanged rather than be tidied away.

@@ -1,7 +1,7 @@
 /*
- * Holds two static helpers. getRestoreIcon builds an outlined restore icon from vector path
- * commands once and keeps it in restoreIcon. isBackwardCompatible reads a camera's capability list
- * through CameraDevices.
+ * Holds static helpers. getRestoreIcon builds an outlined restore icon from vector path
+ * commands once and keeps it in restoreIcon. isBackwardCompatible, hasCapability and
+ * hasAllCapabilities read a camera's capability list through CameraDevices.
  */
 package unnamed;
 
@@ -62,18 +62,56 @@
 
     /**
      * Reports whether the camera's REQUEST_AVAILABLE_CAPABILITIES array contains 0 (BACKWARD_COMPATIBLE). An
-     * access failure is logged and rethrown as WrappedException.
+     * access failure is logged and rethrown as WrappedException. Outside Robolectric this is
+     * hasCapability with REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE.
      */
     public static final boolean isBackwardCompatible(CameraDevices cameraSource, String str) throws WrappedException {
         str.getClass();
         cameraSource.getClass();
-        // Under Robolectric the check answers true without touching camera metadata.
+        // Under Robolectric the check answers true without touching camera metadata. hasCapability and
+        // hasAllCapabilities make no such exception and always read the metadata.
         if (Equality.areEqual(Build.FINGERPRINT, "robolectric")) {
             if (Log.isLoggable("CXCP", 3)) {
                 Log.d("CXCP", "isBackwardCompatible method returns true because robolectric build detected.");
             }
             return true;
         }
+        return hasCapability(cameraSource, str, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    /**
+     * Reports whether the camera's REQUEST_AVAILABLE_CAPABILITIES array contains the given
+     * capability constant. Unlike isBackwardCompatible it always reads the camera metadata, also
+     * under Robolectric. A missing capabilities array yields false; an access failure is logged and
+     * rethrown as WrappedException.
+     */
+    public static final boolean hasCapability(CameraDevices cameraSource, String str, int capability) throws WrappedException {
+        int[] iArr = readCapabilities(cameraSource, str);
+        return iArr != null && ArraysKt.contains(iArr, capability);
+    }
+
+    /**
+     * Reports whether the camera lists every given capability, reading its metadata once. The
+     * metadata is read even for an empty request, which then answers true; otherwise a missing
+     * capabilities array yields false. An access failure is logged and rethrown as WrappedException.
+     */
+    public static final boolean hasAllCapabilities(CameraDevices cameraSource, String str, int... capabilities) throws WrappedException {
+        capabilities.getClass();
+        int[] iArr = readCapabilities(cameraSource, str);
+        for (int capability : capabilities) {
+            if (iArr == null || !ArraysKt.contains(iArr, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the camera's REQUEST_AVAILABLE_CAPABILITIES array, or null when the key is missing.
+     */
+    private static int[] readCapabilities(CameraDevices cameraSource, String str) throws WrappedException {
+        str.getClass();
+        cameraSource.getClass();
         try {
             // lets the checked CameraAccessException be caught around the calls below
             if (false) {
@@ -83,9 +121,7 @@
             CameraSource b = cameraSource.getCameraMetadata(str);
             // The metadata must be a CameraCharacteristicsSource; any other type throws
             // ClassCastException, which the catch below does not handle.
-            int[] iArr = (int[]) ((CameraCharacteristicsSource) b).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-            // A missing capabilities array yields false rather than an exception.
-            return iArr != null && ArraysKt.contains(iArr, 0);
+            return (int[]) ((CameraCharacteristicsSource) b).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         } catch (CameraAccessException e) {
             if (Log.isLoggable("CXCP", 6)) {
                 Log.e("CXCP", "Error while accessing metadata for cameraID: ".concat(str), e);
